The smart assistant screen rebuilds itself completely each time the remote view configuration reports an update. The assistant content does not change while the screen is open, yet every update parses the title again and starts another load of the web content. This wastes network and rendering work, and it throws away the user's scroll position or any link they have followed. Each created view should load its content only once, at the first update. Later updates should still show the header and buttons again. They should no longer reload the page, even if its first load failed.

The subscription in onViewCreated calls buildView on every hideUpdates emission, and buildView does everything in one pass. It parses the title with HtmlUtils.fromHtml, configures the web view and calls loadUrl or loadData, sets the button labels, creates new click listeners and calls show on the header and buttons. The expensive part is the web content. A loadUrl call starts a navigation, with the network traffic, layout and script execution that go with it.

None of the repeated work can give a different result. smartAssistantData is lazy, so the title, url, htmlContent, button texts and actions are resolved once and then stay the same object for the life of the fragment. A second emission therefore parses the same title and asks the web view for the same address. It also has a visible cost: if the user has scrolled or tapped a link inside the page, the new load takes them back to the start.

The one part of buildView that may matter on a repeat is the set of show calls. An emission from hideUpdates probably means that the remote configuration has changed what is hidden, so a header or button may have been hidden since the last pass. I can't rule that out from this code, so I keep those calls on every emission. That leads to a split into two functions: bindContent fills the views and loads the page, and showContent only makes the header and buttons visible.

The simplest alternative is to take just the first emission from hideUpdates, but that would also drop the later show calls. Another is to compare the web view's current address with smartAssistantData.url before loading. That fails when the server redirects or the user follows a link, and it does nothing for the htmlContent branch. Remembering that this view has already been filled covers both branches without inspecting the web view's state.

Where that memory lives matters. A fragment can have its view destroyed and created again while the fragment instance survives, and the new view starts empty. A boolean property on the fragment would still be true at that point and leave the new page blank unless something reset it. I therefore use contentBound, a local variable in onViewCreated captured by the subscriber. Each call to onViewCreated starts with false, and the subscription that reads the variable is disposed with the same view lifecycle. The variable is set only after bindContent returns.

Take data with the title "<b>Help</b>" and a non-null url, and suppose three emissions arrive while one view is alive. Today that means three fromHtml calls, three loadUrl calls and three headText.show() calls. With the split, the first emission calls fromHtml and loadUrl once each, the other two skip both, and headText.show() still runs three times. If there is no emission at all, nothing is filled or shown, as today, because the binding still waits for the first emission rather than moving directly into onViewCreated.

The visibility conditions have to survive the split exactly. Today buttonA.show() sits inside both the primaryButtonText and the primaryButtonAction blocks, so showContent has to test both for null, and the same goes for reloadButton. With primaryButtonText set to "Call" and primaryButtonAction null, the label is set and the button is not shown, both before and after. There is one difference a user could notice: a page whose first load failed is no longer retried by a later emission. That retry was only a side effect of the rebuild, and keeping it would mean keeping the reloads.

A test should drive hideUpdates with several emissions and check that the web view receives exactly one load per view, for the url case and for the htmlContent case. It should hide the header and a button between two emissions and check that both are visible again after the second. It should also recreate the view on the same fragment and check that the content loads once more, since that is the case a careless flag would break. The comments that describe buildView running on each emission have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows an assistant screen for one localizable, chosen by an id taken from the arguments or the
  * intent. The id, the localizable and its assistant content are lazy and chained, so the first
- * read of smartAssistantData resolves all three. After the view is created, buildView runs on
- * every hideUpdates emission. It fills a header, a web view and up to two buttons. Each button
+ * read of smartAssistantData resolves all three. After the view is created, the first hideUpdates
+ * emission runs bindContent, which fills a header, a web view and up to two buttons. Every
+ * emission also runs showContent, which makes the header and the buttons visible. Each button
  * maps to an action: open a URL, dial a number, send an SMS, or confirm and send a check-in
  * request to the server.
  */
@@ -94,15 +95,14 @@
         }
     }
 
-    private fun buildView() {
+    // The data never changes once resolved, so filling the views once per created view is enough.
+    private fun bindContent() {
         viewBinding.apply {
 
             // The header stays as the layout defines it unless a title is present.
             smartAssistantData.title?.also {
 
                 headText.text = HtmlUtils.fromHtml(it)
-
-                headText.show()
             }
 
             // A URL takes precedence, and htmlContent is loaded only when url is null. JavaScript
@@ -115,6 +115,7 @@
 
                 webView.settings.javaScriptEnabled = true
 
+                // Loading again would discard the scroll position and any link the user followed.
                 webView.loadUrl(it)
             } ?: smartAssistantData.htmlContent?.also {
 
@@ -131,8 +132,6 @@
                 smartAssistantData.primaryButtonAction?.also { primaryButtonAction ->
 
                     buttonA.setOnClickListener { handleAction(primaryButtonAction, smartAssistantData.primaryButtonParam) }
-
-                    buttonA.show()
                 }
             }
 
@@ -144,9 +143,25 @@
                 smartAssistantData.secondaryButtonAction?.also { secondButtonAction ->
 
                     reloadButton.setOnClickListener { handleAction(secondButtonAction, smartAssistantData.secondaryButtonParam) }
-
-                    reloadButton.show()
                 }
+            }
+        }
+    }
+
+    // Cheap enough to run on every emission. A button needs both a text and an action to be shown.
+    private fun showContent() {
+        viewBinding.apply {
+
+            if (smartAssistantData.title != null) {
+                headText.show()
+            }
+
+            if (smartAssistantData.primaryButtonText != null && smartAssistantData.primaryButtonAction != null) {
+                buttonA.show()
+            }
+
+            if (smartAssistantData.secondaryButtonText != null && smartAssistantData.secondaryButtonAction != null) {
+                reloadButton.show()
             }
         }
     }
@@ -261,8 +276,17 @@
         // view creation.
         AppLogger.logVerbose(this, gson.toJson(smartAssistantData))
 
-        // The subscription is disposed with the view lifecycle, and buildView runs again on each
-        // emission.
-        remoteViewConfigHandler.hideUpdates().autoDispose(fromViewLifecycle()).subscribe { buildView() }
+        // Local to this call, so a recreated view gets its content bound again.
+        var contentBound = false
+
+        // The subscription is disposed with the view lifecycle. Only the first emission binds the
+        // content, and showContent runs again on each one.
+        remoteViewConfigHandler.hideUpdates().autoDispose(fromViewLifecycle()).subscribe {
+            if (!contentBound) {
+                bindContent()
+                contentBound = true
+            }
+            showContent()
+        }
     }
 }
